Scrolling and reloading the blood pressure log does needless work on the main thread. Every page load runs a duplicate scan whose result nothing uses, and every row rebuilds its symptom text piece by piece on the view. The list should look exactly the same while doing less work per load and per row.

rqBloodPressure posts its whole body to mHandler, so the database query and everything after it run on the UI thread. After the query it copies newDatas into a local temps list, calling temps.contains(bp) for each row. That is a linear search inside a loop, so a full page costs up to n·(n−1)/2 equals calls. With a page size of 20 that is up to 190 comparisons. The result is then thrown away: mDatas.addAll(newDatas) adds the unfiltered page, and temps is never read again. The scan is pure overhead on every pull, date change and deletion reload, and I am dropping it. The visible data stays the same because the list was never built from temps.

getView is the hotter path because it runs for every row that scrolls into view. It clears tvSituations with setText("") and then calls append once per symptom. Each append on a TextView edits its text and can trigger a relayout and invalidate, so a reading tagged with five symptoms touches the view six times per bind. I want to build the comma-joined string in a local StringBuilder and call setText once. A plain symptom.replace("|", ",") would be cheaper, but it is not equivalent. split drops trailing empty pieces, so "A|B|" shows "A,B" today, while replace would show "A,B,". Keeping split and only changing where the string is built preserves the output exactly.

Examples: "头痛|心悸" splits into two parts and gives "头痛,心悸" both before and after, with one view update instead of three. "|" alone splits into an empty array; today the loop is skipped and the row shows "", and the new code sets an empty string. A null or empty symptom sets "" in both versions. Because setText is always called, a recycled row still cannot keep the previous reading's text, so the comment about clearing first needs rewording rather than removing.

The syms.length > 0 guard becomes redundant, since the loop does nothing for an empty array. A test should pin down the joined text for a single symptom, several symptoms, a trailing pipe and null.

@@ -265,12 +265,6 @@
                                 mUserManager.getPersonId(), startTime, endTime,
                                 pageNo, pageCount);
 
-                List<BloodPressure> temps = new ArrayList<BloodPressure>();
-                for (BloodPressure bp : newDatas) {
-                    if (!temps.contains(bp)) {
-                        temps.add(bp);
-                    }
-                }
                 Logger.e("pageNo " + pageNo + " pageCount " + pageCount
                         + " newData size " + newDatas.size());
                 // Only an exactly full page turns on loading from the end, because a shorter page
@@ -539,19 +533,21 @@
             });
 
             // Symptoms are stored pipe-separated and shown comma-separated, so "A|B" becomes
-            // "A,B"; the pipe is escaped because split takes a regex. The text is cleared first
-            // because append on a recycled row would add to the old text.
+            // "A,B"; the pipe is escaped because split takes a regex. The text is built first and
+            // set once, so the view is updated a single time and a recycled row never keeps its
+            // old text.
             String symptom = mBean.getSymptom();
-            mHolder.tvSituations.setText("");
+            StringBuilder situations = new StringBuilder();
             if (!TextUtils.isEmpty(symptom)) {
                 String[] syms = symptom.split("\\|");
-                if (syms.length > 0) {
-                    for (int i = 0; i < syms.length; i++) {
-                        mHolder.tvSituations.append(syms[i]
-                                + (i == syms.length - 1 ? "" : ","));
+                for (int i = 0; i < syms.length; i++) {
+                    if (i > 0) {
+                        situations.append(',');
                     }
-                }
-            }
+                    situations.append(syms[i]);
+                }
+            }
+            mHolder.tvSituations.setText(situations.toString());
             return convertView;
         }
 
